The live header in the redeem section builds its outer row, inner title row and icon box by writing out the full layout-node opening three times. Each copy repeats the key hash, the composition locals, materialize, start, create-or-reuse and four property setters. The first copy even sets the key hash and runs the check in a different form from the other two. This repetition hides the actual layout and makes a mis-ordered setter easy to miss. The header should open each node in one shared place, with the same node tree and output as today.

In the live header case, every layout node is opened the same way. The code takes the compound key hash and the current composition local map, then materializes the node's modifier. It calls startReusableNode and either creates the node with Colors.constructor when impl.inserting or calls useNode. After that it applies the measure policy, the locals, the key hash with its check, and the materialized modifier, in that order. The outer full-width row, the title row spaced 10 apart and the 36-size icon box each spell this out. Only two things differ between them: the policy and the unmaterialized modifier.

The first copy is the longest. It binds each setter to a local (setMeasurePolicy, setLocalMap, setKeyHash, nodeCheck, setModifier) and boxes the hash into keyHashValue. It then calls ComposeOps.updateKeyHash and ComposeOps.runCheck as two separate calls. Its own comment says the later nodes do both through NodeHelpers.updateKeyHashAndCheck, and the title row and icon box do exactly that. So one node differs from its siblings only in form, and a reader has to check that the difference means nothing. The comments scattered through that block exist mainly to explain the repetition.

I want one private static method in the class that takes the ComposerImpl, the measure policy and the modifier. It does everything from taking the key hash to setting the modifier. Children and the closing end(true) stay with the caller. The node's content is what varies, and the pairing of starts and ends is what a reader must follow. So I keep each end(true) in the case, where it sits next to the children it closes.

The policy parameter is typed Object. The header passes a RowPolicy for both rows and a MeasurePolicy for the box. The existing code already hands all of these, plus the local map and the materialized modifier, as the first argument of ComposeOps.set, so that call probably accepts any value. The modifier parameter is Modifier. The title row passes the EmptyModifier starting point, which Scopes.materialize already takes in the same position, so it is probably a Modifier itself.

Inside the helper I use updateKeyHashAndCheck for every node, including the outer row. The outer row therefore moves from the two-call form to the combined form. The header's comment already notes that the later nodes do both steps through the combined form, and the other two nodes rely on that today. The setters and the constructor are read straight from Colors inside the helper, so the case no longer needs its pile of locals. LayoutNodeType.companion.getClass() moves into the helper as well. It now runs for each node rather than once per case. It only reads a static field, so repeating it changes nothing observable.

Evaluation order must stay the same, because the key hash and the composition locals are read from the composer's current position. Today the policy is computed first, with RowLayout.rowPolicy taking impl. Then come the hash, the locals and the materialize call, and only then startReusableNode. In the new form the caller still computes the policy into a local before the call: rowPolicy, titlePolicy and boxPolicy stay where they are. The helper then reads the hash, the locals and the materialized modifier before it starts the node. The outer row's modifier, rowModifier, and the icon box's clipped and coloured modifier are also already computed as locals before the call. No composer call moves across a start.

Take the first composition with state.liveLoading true. Today the header opens the outer row, the title row and the icon box, creating each because impl.inserting is set. It emits the 20-size live icon, closes the box, emits the title text and closes the title row. It then opens replace group 1085065611 with the 18-size indicator, ends that group with end(false) and closes the outer row with end(true). With the helper, the same three nodes are created in the same order and get the same four properties. The closing calls are untouched, so there are still three starts and three end(true) calls around the one replace group.

On a recomposition with liveLoading false, impl.inserting is clear. Each of the three nodes is reused through useNode, and replace group 1061556482 opens and closes empty. The create-or-reuse branch now lives once in the helper, but it tests the same flag and calls the same two methods, so this pass produces the same tree as before.

The widget and notification card has eight nodes opened the same way, and it could use the helper as well. I leave it out this time so the change stays limited to the header and easy to check against the output above. The helper's signature already fits those nodes, so converting the card later is mechanical. The class comment at the top describes the emission steps as if every node wrote them out. I update it to say that the header takes the opening steps from the helper while the card still writes them out, and I keep the rule about pairing starts and ends.

The comments removed from the header go with the code they explained. The note about the key hash being taken before the start, the note about create-or-reuse, the note on setter order and the note about runCheck following updateKeyHash all describe steps that now live in the helper. The helper gets one comment that states the order and says the caller closes the node. The comment before the first end(true) in the header, which closes the icon box and then the title row, stays true because those calls do not move.

Nothing outside the class depends on this. Both callers construct RedeemSection with a state and a case number, and the constructor, the public fields and invoke keep their signatures. The helper is private, so it adds nothing to what callers can reach.

A test should compose case 1 and check the tree: a full-width row containing a row, which holds a box with the live icon followed by the title text. It should check that the 18-size indicator appears only while liveLoading is true and is removed when it flips to false. A second test should recompose with no state change and check that all three nodes are reused rather than recreated. That pins the useNode path the helper now owns.

@@ -4,8 +4,10 @@
  * composer and change bits, then either composes its content or skips to the group end. Layout
  * nodes are emitted with the same steps each time: start a reusable node, create it when inserting
  * or reuse it otherwise, set its measure policy, composition locals, key hash and modifier,
- * compose the children, then close it with end(true). Starts and ends must pair in reverse nesting
- * order, since each end closes the innermost open node.
+ * compose the children, then close it with end(true). The live header takes the opening steps
+ * from startLayoutNode; the widget and notification card still writes them out node by node.
+ * Starts and ends must pair in reverse nesting order, since each end closes the innermost open
+ * node.
  */
 package app.ui;
 
@@ -34,6 +36,28 @@
    public RedeemSection(MainUiState state, int caseId) {
       this.caseId = caseId;
       this.state = state;
+   }
+
+   // Starts a reusable layout node, creating it when inserting and reusing it otherwise, and sets
+   // its measure policy, composition locals, key hash and modifier in that order. The key hash and
+   // locals are read before the node starts. The caller composes the children and closes the node
+   // with end(true).
+   private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = Scopes.materialize(impl, modifier);
+      LayoutNodeType.companion.getClass();
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(Colors.constructor);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeOps.set(measurePolicy, impl, Colors.setMeasurePolicy);
+      ComposeOps.set(localMap, impl, Colors.setLocalMap);
+      NodeHelpers.updateKeyHashAndCheck(keyHash, impl, Colors.setKeyHash, impl, Colors.nodeCheck);
+      ComposeOps.set(materialized, impl, Colors.setModifier);
    }
 
    @Override
@@ -79,72 +103,16 @@
             LinearArrangement rowStart = Alignments.rowStart;
             VerticalAlignment centerVertically = AlignmentValues.centerVertically;
             RowPolicy rowPolicy = RowLayout.rowPolicy(rowStart, centerVertically, impl, 54);
-            // The key hash is taken before the node starts and is written into it with the other
-            // properties below.
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = Scopes.materialize(impl, rowModifier);
-            LayoutNodeType.companion.getClass();
-            NodeConstructor constructor = Colors.constructor;
-            // Creates a fresh layout node on first composition and reuses the existing one on
-            // recomposition; either way, the setters that follow are applied to it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = Colors.setMeasurePolicy;
-            // Every node in this method is given its measure policy, locals, key hash and modifier
-            // in this order.
-            ComposeOps.set(rowPolicy, impl, setMeasurePolicy);
-            NodeSetter setLocalMap = Colors.setLocalMap;
-            ComposeOps.set(localMap, impl, setLocalMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = Colors.setKeyHash;
-            ComposeOps.updateKeyHash(impl, keyHashValue, setKeyHash);
-            NodeCheck nodeCheck = Colors.nodeCheck;
-            // Here runCheck follows updateKeyHash; later nodes do both through
-            // updateKeyHashAndCheck.
-            ComposeOps.runCheck(impl, nodeCheck);
-            NodeSetter setModifier = Colors.setModifier;
-            ComposeOps.set(materialized, impl, setModifier);
+            startLayoutNode(impl, rowPolicy, rowModifier);
             // Inner title row: spaces its children 10 apart and holds the icon box and the title
             // text.
             RowPolicy titlePolicy = RowLayout.rowPolicy(new SpacedArrangement(10.0F, true, new ArrangementLambda(0)), centerVertically, impl, 54);
-            int titleHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap titleLocals = impl.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = Scopes.materialize(impl, modifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeOps.set(titlePolicy, impl, setMeasurePolicy);
-            ComposeOps.set(titleLocals, impl, setLocalMap);
-            NodeHelpers.updateKeyHashAndCheck(titleHash, impl, setKeyHash, impl, nodeCheck);
-            ComposeOps.set(titleMaterialized, impl, setModifier);
+            startLayoutNode(impl, titlePolicy, modifier);
             // Icon box: 36 square, clipped to corners of radius 10 and filled with the icon
             // background colour; the 20-size live icon is centred in it.
             Modifier iconBoxModifier = EqualizerUi.withColor(CoroutineLauncher.clip(Colors2.size(modifier, 36.0F), RoundedShapes.rounded(10.0F)), AppConstants.iconBackground);
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(AlignmentValues.center, false);
-            int boxHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = Scopes.materialize(impl, iconBoxModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeOps.set(boxPolicy, impl, setMeasurePolicy);
-            ComposeOps.set(boxLocals, impl, setLocalMap);
-            NodeHelpers.updateKeyHashAndCheck(boxHash, impl, setKeyHash, impl, nodeCheck);
-            ComposeOps.set(boxMaterialized, impl, setModifier);
+            startLayoutNode(impl, boxPolicy, iconBoxModifier);
             VectorIcon headerIcon = Delay.liveIcon();
             long iconTint = AppConstants.iconTint;
             Icon2.icon(headerIcon, null, Colors2.size(modifier, 20.0F), iconTint, impl, 432, 0);
